The hash code of the account list query request spells out the same null-safe mixing step by hand for each of its ten filters, with the multiplier and the null substitute buried in the repeated lines. That makes it easy to slip when a filter is added. State the rule once, so that each filter takes one short line, and keep every resulting hash value exactly as it is today.

Today hashCode handles each filter with a pair of lines: it copies the getter result into a local such as $orgIdWeb, then multiplies the running result by PRIME and adds either 43 or the value's own hash. That pair appears ten times, and only the field name differs. The name occurs four times per pair, counting the getter, so a new filter means copying two lines and renaming consistently. A missed rename can still compile and would quietly hash the wrong field. The number 43 is also written out ten times with no name.

I want the mixing rule to live in one small private static method that takes the running result and a value, with the two numbers as named constants at the top of the class. hashCode then becomes a list of ten calls, one per getter, in the present order. The obvious shortcut is Objects.hash, but it multiplies by 31 and counts null as 0, so every request would hash differently, and it allocates an array for each call. Nothing here calls for new hash values, so I keep 59 and 43 and only remove the repetition.

Concrete values show that the arithmetic holds. With orgIdWeb unset, the first step today is 1 * 59 + 43, which is 102; the new method computes the same expression and returns 102. With orgIdWeb set to 7, Long hashes to 7 and both forms give 66. If the first four filters are unset the running result is 21100921, and the fifth step then gives 1244954382 for a null isShadowAccount and 1244954339 for 0, before and after alike. Unset and zero therefore still contribute differently.

Overflow needs no special care. The multiplication and addition stay in int, so the wrap at the sixth step, which the existing comment describes, happens at the same point with the same outcome. That comment still describes the calculation, so I keep its wording and its place after the first step. The getters are still called through this, once each and in the same order, so a subclass that overrides one is treated as before. The class declares its serialVersionUID explicitly, so private static members do not disturb its serialised identity. The controller method qryEnterpriseAccountList takes this object as a request body, and a private static method that is not a getter should add nothing to the JSON it accepts.

A test should pin literal numbers and not just compare two equal objects, because a changed multiplier would pass the latter. The all-unset request is a good case, together with one where every filter has a distinct value, since that catches a skipped or swapped getter. A pair that differs only in null against 0 for isShadowAccount would guard the null substitute. I would take the expected numbers from the present method before touching it.

@@ -15,6 +15,8 @@
  */
 public class DycCommonEnterpriseAccountListQryServiceReqBO extends ComUmcReqPageBO {
     private static final long serialVersionUID = -3554133606893628784L;
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     /**
      * Boxed Long: null leaves the organisation unset, and equals treats a null request and one
@@ -209,32 +211,25 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $orgIdWeb = this.getOrgIdWeb();
+        result = foldHash(result, this.getOrgIdWeb());
         // Folds each field in as result * 59 + fieldHash, using 43 for null. With every field
         // unset, the fifth step gives 1244954382. The sixth step exceeds the int range and wraps,
         // which Java int arithmetic defines, so equal field values still give the same hash.
-        result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-        final java.lang.Object $orgNameWeb = this.getOrgNameWeb();
-        result = result * PRIME + ($orgNameWeb == null ? 43 : $orgNameWeb.hashCode());
-        final java.lang.Object $accountName = this.getAccountName();
-        result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
-        final java.lang.Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final java.lang.Object $isShadowAccount = this.getIsShadowAccount();
-        result = result * PRIME + ($isShadowAccount == null ? 43 : $isShadowAccount.hashCode());
-        final java.lang.Object $legalPerson = this.getLegalPerson();
-        result = result * PRIME + ($legalPerson == null ? 43 : $legalPerson.hashCode());
-        final java.lang.Object $deliveryCenterId = this.getDeliveryCenterId();
-        result = result * PRIME + ($deliveryCenterId == null ? 43 : $deliveryCenterId.hashCode());
-        final java.lang.Object $checkStatus = this.getCheckStatus();
-        result = result * PRIME + ($checkStatus == null ? 43 : $checkStatus.hashCode());
-        final java.lang.Object $queryType = this.getQueryType();
-        result = result * PRIME + ($queryType == null ? 43 : $queryType.hashCode());
-        final java.lang.Object $isProfessionalOrgExtWeb = this.getIsProfessionalOrgExtWeb();
-        result = result * PRIME + ($isProfessionalOrgExtWeb == null ? 43 : $isProfessionalOrgExtWeb.hashCode());
+        result = foldHash(result, this.getOrgNameWeb());
+        result = foldHash(result, this.getAccountName());
+        result = foldHash(result, this.getStatus());
+        result = foldHash(result, this.getIsShadowAccount());
+        result = foldHash(result, this.getLegalPerson());
+        result = foldHash(result, this.getDeliveryCenterId());
+        result = foldHash(result, this.getCheckStatus());
+        result = foldHash(result, this.getQueryType());
+        result = foldHash(result, this.getIsProfessionalOrgExtWeb());
         return result;
+    }
+
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
